The PyGuess constructor is harder to read than it should be. It spells out fully qualified collection types on every use, has a manual get-or-create for each char's list, and tracks a flag and looks up the reading cost twice. It should read plainly and behave exactly as today.

The constructor gathers, for every char, one record per syllable: the syllable index, the reading cost and the entry index. Only `HashMap` is imported, so `java.util.ArrayList` and `java.util.Map.Entry` are written out in full on the `tmp` declaration, the per-char list, its creation and the final entry loop. The lookup of a char's list is a `get`, followed by a null test and a `put` on one crowded line. The duplicate-syllable check then sets a `seen` flag inside the loop and calls `lx.entReadCost(i)` in two separate places, once to lower an existing record and once to build a new one.

I want to import `ArrayList` and `Map` and fetch the list with `computeIfAbsent`. I also want to read the cost once into a local and have the scan return the matching record itself instead of a boolean. Then the two outcomes sit side by side as one if/else: add a new `{s, cost, i}` or lower `rec[1]`. I considered pulling the record handling into a helper method, but it is used exactly once and a helper would only move the clutter elsewhere. The lambda passed to `computeIfAbsent` captures nothing, so the loop variable `s` changing between iterations is no problem.

The behaviour has to stay the same in every detail. The first entry index still wins for a repeated syllable, because an existing record only ever has its cost lowered. The sort by cost and then entry index, and the cap of four readings, are untouched. Take a char listed under one syllable at cost 5 with entry 10 and again at cost 3 with entry 12. Today it ends with `{s, 3, 10}`, and after the rewrite it still ends with `{s, 3, 10}`. A char seen only once still gets a single `{s, cost, i}` record. A test should build a small lexicon with such a repeated char and check that `guess` returns the same syllable for it, and the same ordering of readings, as before.

No public signature changes, and `guess` and `known` are not involved. So the lazy `new PyGuess(lx)` in the engine and its call to `guess` behave as before.

@@ -1,6 +1,8 @@
 package com.jalrevo.ime.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Best-effort Pinyin for words that have no record in the lexicon. Built once
@@ -17,7 +19,7 @@
     public PyGuess(Lexicon lx) {
         this.lx = lx;
         // char -> list of {syllableIndex, cost, entryIndex}
-        HashMap<Character, java.util.ArrayList<int[]>> tmp = new HashMap<>();
+        HashMap<Character, ArrayList<int[]>> tmp = new HashMap<>();
         // Each syllable's entries form one sorted block; lowerSyl finds its start and the next
         // syllable's start, and skipExact keeps only the part of that block whose entries have
         // exactly one syllable.
@@ -28,17 +30,18 @@
                 int w = lx.entWord(i);
                 if (lx.wordLen(w) != 1) continue;
                 char c = lx.word(w).charAt(0);
-                java.util.ArrayList<int[]> list = tmp.get(c);
-                if (list == null) { list = new java.util.ArrayList<>(2); tmp.put(c, list); }
-                boolean seen = false;
+                int cost = lx.entReadCost(i);
+                ArrayList<int[]> list = tmp.computeIfAbsent(c, k -> new ArrayList<>(2));
+                int[] rec = null;
                 // A char listed twice under one syllable keeps a single record at the lower cost,
                 // but keeps its first entry index for tie-breaking.
-                for (int[] e : list) if (e[0] == s) { seen = true; e[1] = Math.min(e[1], lx.entReadCost(i)); break; }
-                if (!seen) list.add(new int[]{s, lx.entReadCost(i), i});
+                for (int[] e : list) if (e[0] == s) { rec = e; break; }
+                if (rec == null) list.add(new int[]{s, cost, i});
+                else rec[1] = Math.min(rec[1], cost);
             }
         }
-        for (java.util.Map.Entry<Character, java.util.ArrayList<int[]>> e : tmp.entrySet()) {
-            java.util.ArrayList<int[]> list = e.getValue();
+        for (Map.Entry<Character, ArrayList<int[]>> e : tmp.entrySet()) {
+            ArrayList<int[]> list = e.getValue();
             list.sort((a, b) -> a[1] != b[1] ? a[1] - b[1] : a[2] - b[2]); // lowest cost first, then entry order
             // Only the four cheapest readings are kept, which bounds the combinations known() has
             // to try for each char.
